Binding a listener that is already bound in ControlsEventRegistry quietly makes a second set of subscriptions. The listener then receives every event twice, and unbinding it stops only the newer set, so the older one keeps delivering to a listener its owner believes is released. A bind that fails part way has a similar result: the subscriptions it had already made stay live and nothing can release them. A listener should hold at most one set of subscriptions. A failed bind should release the ones it completed, leave any earlier binding working, and still report the original failure.

Today bind creates a composite, adds one subscription per stream to it, and as its very last step stores that composite in listenerMap under the listener. The result of put is ignored. That is harmless the first time, but when the listener already has an entry, put hands back the earlier composite and the code drops it. Nothing disposes it, and the map no longer points to it, so its subscriptions can outlive any later unbind.

Take one listener L that is bound twice, and then a value pushed on miniplayerEvents. Under the present lines both sets are live, so the consumer with index 1 runs twice for L. If L is then unbound, only the second composite is in the map to be found, and the next value on miniplayerEvents still reaches L once through the first. With the new lines, the second bind gets the first composite back from put and disposes it. The value reaches L once, and after one unbind it does not reach L at all.

The same late put causes the second problem. If something throws while the subscriptions are being made, bind exits before the map is touched. Suppose the subscription to videoMetadataEvents, the last one, throws for a listener that was not bound before. Today the earlier subscriptions, from playbackStateEvents through miniplayerEvents, stay active with no entry under L, and the composite that holds them is a local variable that is now gone. With the new lines the composite is disposed and the same throwable continues to the caller.

This failure is rarer than the double bind. The subjects replay their latest value during subscribe, so listener code can run inside bind, but RxJava routes an ordinary exception from a consumer to its global error hook and does not throw it out of subscribe. What can escape is a severe error, such as a linkage error, or a failure while a consumer is being constructed. That is why I catch both RuntimeException and Error, and rethrow the caught object unwrapped so callers see the type they see now. One limit remains: a subscription that itself throws never returns a handle, so only those completed before it can be released.

I considered throwing IllegalStateException on a second bind. It would expose the mistake, but it would also turn a call that succeeds today into a crash. FrameOverlayPresenter and SeekBarMarkerController both bind themselves, so a repeated attach probably arrives with the same key, and replacing the old set gives them what they want. FeaturePlayerOverlayController passes a newly built listener, which is normally a different key, so this does not merge repeated binds there.

The order matters too. I could dispose the earlier composite before subscribing, but then a failed rebind would leave the listener with nothing. Subscribing first, storing second and disposing the old set last means a failure leaves the earlier entry and its subscriptions alone. The cost is a brief overlap: a value published from inside a replay callback during a rebind can still arrive through both sets. That already happens today, and it ends when bind returns. The replay on a second bind stays as well.

To get a try around the work without nesting the whole subscription list one level deeper, I move that list into a private method, subscribeAll, which receives the composite and fills it as it goes. The class comment sends readers to bind for the consumer indexes, so it has to point to the new method, and the comment on listenerMap can state when an entry is written.

Tests should bind one listener twice, publish one value and expect one delivery, then unbind once and expect none. Another should bind with a value waiting whose callback throws a LinkageError, check that bind throws, and check that a stream subscribed earlier no longer reaches the listener. A third should make a rebind fail and confirm that the first binding still delivers. A listener that unbinds itself from a replayed value during its first bind still finds no entry; I leave that as a separate question.

@@ -6,7 +6,8 @@
  * Because a BehaviorSubject replays its latest value to new subscribers, a listener bound late
  * still receives the current value of every stream that has already emitted. Several publish
  * methods feed subjects with differently named fields, so routing has to be traced through the
- * consumer indexes in bind.
+ * consumer indexes in subscribeAll. A listener holds at most one set of subscriptions, so binding
+ * it again replaces the earlier set instead of adding to it.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class ControlsEventRegistry {
    /**
     * Maps each bound listener to the composite that holds its subscriptions, looked up by the
-    * listener as key.
+    * listener as key. An entry is written only after every subscription of a bind has been made.
     */
    private final Map listenerMap;
    public final BehaviorSubject playbackStateEvents;
@@ -79,10 +80,37 @@
       this.seekEvents = BehaviorSubject.create();
    }
 
+   /**
+    * Subscribes the listener to every stream. If it is already bound, the new subscriptions
+    * replace the earlier ones. If subscribing fails, the subscriptions this call has completed are
+    * released, an earlier binding stays in place, and the failure is rethrown.
+    */
    public final void bind(PlayerControlsListener listener) {
       // Every subscription made for this listener goes into one composite, so unbind can release
       // them all with a single call.
       composite subscriptions = new composite(0);
+      try {
+         this.subscribeAll(listener, subscriptions);
+      } catch (RuntimeException | Error error) {
+         // Nothing is stored for this call yet, so unbind could never reach these subscriptions.
+         subscriptions.dispose();
+         throw error;
+      }
+
+      // Stored so unbind can find and dispose these subscriptions later.
+      composite previous = (composite)this.listenerMap.put(listener, subscriptions);
+      // Once replaced in the map, an earlier composite is out of reach of unbind, so it has to be
+      // released here.
+      if (previous != null) {
+         previous.dispose();
+      }
+   }
+
+   /**
+    * Makes one subscription per stream and adds each to the given composite as soon as it exists,
+    * so that bind can release a partial set.
+    */
+   private void subscribeAll(PlayerControlsListener listener, composite subscriptions) {
       subscriptions.add(
          this.playbackStateEvents
             .subscribe(
@@ -117,8 +145,6 @@
       subscriptions.add(this.engagementEvents.subscribe(new ControlsActionListener(listener, 20)));
       subscriptions.add(this.miniplayerEvents.subscribe(new ControlsStateListener(listener, 1)));
       subscriptions.add(this.videoMetadataEvents.subscribe(new ControlsStateListener(listener, 0)));
-      // Stored so unbind can find and dispose these subscriptions later.
-      this.listenerMap.put(listener, subscriptions);
    }
 
    /**
